A freshly created server configuration hands out endpoint URLs without the port. The field initialisers build every URL from the host alone, and only setHost or a manual updateUrls call adds the port. The host can be changed through a method that keeps the URLs in step, but the port cannot. Changing both means assigning a public field and remembering to rebuild, which is easy to forget and leaves stale URLs behind.

The configuration should give correct, port-bearing URLs from construction onward. Port changes, alone or together with the host, should rebuild the URLs. Out-of-range ports should be refused.

Today the class builds its URLs in two different ways. The field initialisers set baseUrl from host alone, and every URL field is then built as baseUrl plus its fixed path. So a fresh instance carries URLs with no port at all, even though port holds 8089. Only updateUrls adds the suffix. It does so by joining host, a colon and port whenever port is not 0. setHost is the only public way to reach it other than calling updateUrls directly. The header comment describes this gap openly, but describing it does not make it safe.

Take a concrete case. After construction, registerUrl is "http://server.example/user/register". After setHost("http://server.example") it becomes "http://server.example:8089/user/register". The same object gives two different answers for the same host and port, depending only on whether someone happened to call setHost. Code that builds a default config and uses it straight away talks to the wrong port.

The port side has a second weakness. Changing the port is only possible by assigning the public field, and the URLs stay stale until someone calls updateUrls by hand. Changing both host and port takes a field assignment and then setHost, in that order. The reverse order silently leaves the old port in every URL.

The cause is that updateUrls runs only when the caller asks for it. I want it to run on every path that sets up or changes host or port. Construction should call it, and so should a setter for the port and a setter for host and port together. The public fields stay as they are, because other code may read them and, less wisely, write them. Direct assignment keeps its current documented behaviour.

One option the code itself suggests is to drop the field initialisers on the URL fields and let the constructor fill them. That would rewrite fourteen field lines for no behavioural gain. The private path fields are initialised before any constructor body runs, so calling updateUrls from the constructor already overwrites every URL with the right value. I keep the initialisers and change only the baseUrl comment. It should say that these values hold only while the initialisers run, and that the constructors then rebuild everything with the port.

So I add an explicit no-argument constructor that simply calls updateUrls. The program currently creates the config with new ServerConfig() and then calls setHost with its server address. That still compiles and still ends with host, a colon and 8089 in every URL, exactly as today. The only difference such a caller could observe is in the moment between construction and setHost, where the URLs now already carry the default port.

I also add a constructor taking host and port. It checks the port, assigns both fields and calls updateUrls once. The field initialisers run first, so baseUrl briefly holds the default host. That does not matter, because updateUrls recomputes baseUrl from the fields it has just been given.

For changes after construction I add a setter for the port alone and one for host and port together. Both mirror setHost: assign, then rebuild. The combined setter means a caller switching servers never has a window where host and port disagree, and updateUrls runs once instead of twice. setHost keeps its name, signature and behaviour, and its comment points to the combined setter for the two-field case.

Range checking lives in one small private static helper. It accepts 0 through 65535 and throws an IllegalArgumentException naming the rejected value otherwise. 0 must stay legal because updateUrls already treats it as "no suffix", and that is a real use for hosts behind a default port. The check runs before any field is touched. A rejected setPort(70000) therefore leaves port, baseUrl and every URL exactly as they were, instead of half-applying. I do not check inside updateUrls itself. Someone may have assigned an odd value to the public field directly, and turning that existing, documented path into an exception would change behaviour nobody asked to change.

The default values need no check, because 8089 is in range. The no-argument constructor therefore cannot throw. I leave altPort alone. Its comment says no URL is built from it, and that remains true.

Comments need to follow the code. The header now says both constructors build the URLs with the port, and lists setPort and setServer next to setHost and updateUrls as ways to rebuild. It keeps the statement that direct assignment to host, port or baseUrl leaves the URLs unchanged until updateUrls runs, because that is still true. The port field gains a note that 0 omits the suffix and that the setters and two-argument constructor accept 0 to 65535. The updateUrls comment gains a sentence that the constructors and setters call it. Its existing text about the colon, the ":8089" example and the need for a field plus a line per endpoint stays accurate.

A test should pin several things down. A fresh instance should give "http://server.example:8089/user/register" as registerUrl and "http://server.example:8089/permission/delMasterUser" as delMasterUserUrl. After setPort(0), registerUrl should be "http://server.example/user/register". After setServer("http://other.example", 9000), baseUrl should be "http://other.example:9000" and statisticsUploadUrl should follow it. setPort(-1) and setPort(65536) should throw and leave every URL unchanged, and 65535 should be accepted. The existing flow of new ServerConfig() followed by setHost should produce the same URLs it produces today.

@@ -1,14 +1,19 @@
 /*
  * Holds the server host and port, plus the full URL of each user, configuration, statistics and
- * permission endpoint, each made by appending a fixed path to a shared base URL. The field
- * initialisers build the URLs from the host alone, without the port. setHost, or a direct call to
- * updateUrls, rebuilds every URL from the current host and port. Assigning host, port or baseUrl
- * directly leaves the URLs unchanged until updateUrls runs.
+ * permission endpoint, each made by appending a fixed path to a shared base URL. Both constructors
+ * build every URL from the host and port, so a new instance carries the port from the start.
+ * setHost, setPort, setServer, or a direct call to updateUrls, rebuilds every URL from the current
+ * host and port. Assigning host, port or baseUrl directly leaves the URLs unchanged until
+ * updateUrls runs.
  */
 package com.obverio.protocol;
 
 public class ServerConfig {
     public String host = "http://server.example";
+    /**
+     * 0 leaves the port out of every URL. setPort, setServer and the two-argument constructor
+     * accept only 0 to 65535.
+     */
     public int port = 8089;
     /**
      * No URL in this class is built from altPort.
@@ -16,8 +21,9 @@
     public int altPort = 8188;
 
     /**
-     * Set from host alone, so the port is not part of any URL until updateUrls runs. It must be
-     * declared above the URL fields, because field initialisers run in the order they are written.
+     * Set from host alone while the field initialisers run, and so are the URL fields below; the
+     * constructors then call updateUrls, which adds the port. It must be declared above the URL
+     * fields, because field initialisers run in the order they are written.
      */
     public String baseUrl = host;
 
@@ -64,9 +70,29 @@
     public String delMasterUserUrl = baseUrl + delMasterUserPath;
 
     /**
+     * Builds every URL from the default host and port, so a fresh instance already carries the
+     * port suffix.
+     */
+    public ServerConfig()
+    {
+        updateUrls();
+    }
+
+    /**
+     * Builds every URL from the given host and port. A port of 0 leaves the port suffix out.
+     */
+    public ServerConfig(String host, int port)
+    {
+        checkPort(port);
+        this.host = host;
+        this.port = port;
+        updateUrls();
+    }
+
+    /**
      * A port of 0 means no port suffix, so baseUrl is the bare host; otherwise host gets ":" and
      * the port, for example ":8089". Every URL is reassigned here, so a new endpoint needs both a
-     * field and a line in this method.
+     * field and a line in this method. The constructors and every setter call it.
      */
     public void updateUrls()
     {
@@ -94,11 +120,43 @@
     }
 
     /**
-     * Assigns the host and rebuilds every URL at once, using the port currently held.
+     * Assigns the host and rebuilds every URL at once, using the port currently held. To change
+     * host and port together, use setServer, which rebuilds once.
      */
     public void setHost(String host)
     {
         this.host = host;
         updateUrls();
     }
+
+    /**
+     * Assigns the port and rebuilds every URL at once, using the host currently held.
+     */
+    public void setPort(int port)
+    {
+        checkPort(port);
+        this.port = port;
+        updateUrls();
+    }
+
+    /**
+     * Assigns host and port together and rebuilds every URL once.
+     */
+    public void setServer(String host, int port)
+    {
+        checkPort(port);
+        this.host = host;
+        this.port = port;
+        updateUrls();
+    }
+
+    /**
+     * Rejects a port outside 0 to 65535 before any field is changed.
+     */
+    private static void checkPort(int port)
+    {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
 }
